The push message task repeats itself. It spells out the "setting" preferences lookup once when reading the stored message id and again when saving it. It parses the message id twice in a row, and both kinds of tap intent set the new-task flag separately, inside an already long onPostExecute. A change to any of these has to be made in two places and could easily drift. Please tidy this so each is stated once and the choice of tap target reads on its own. Notifications, tap behaviour, stored values and failure behaviour must stay exactly as they are.

The work here is about repetition, not a wrong result. Reading the last message id in doInBackground and writing the new one after posting both open the same preferences, each with its own copy of the "setting" name and the private mode. The two must agree, because the id saved by one run is the id the next run reads. If only one copy were renamed, the read would never see the newly saved id and nothing would fail loudly.

The second repetition is the id itself. The text in pushData.id is parsed once to build the notification id and again, a few lines later, to fill PushMessageId. Both parses see the same string, so the second adds nothing, and it hides the fact that the two numbers are tied together. One local integer, used for the notify call and for the stored value, makes that link plain.

The third is the tap intent. A variable is declared as null at the top of the block, then assigned in one of two branches much further down, and each branch ends by setting FLAG_ACTIVITY_NEW_TASK. Only the launcher branch also needs FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I want a private method that takes the push data and returns the finished intent, with the common flag applied once after the branch and the extra flag left where it belongs. The early null declaration then has no reason to exist, and onPostExecute hands the result straight to PendingIntent.getActivity.

Switching from setFlags to addFlags needs a little care, since the first replaces the flags and the second merges into them. Both intents are freshly constructed and nothing sets flags on them beforehand, so merging starts from zero. For a message with a non-empty url, the present code gives an intent with just the new-task flag, 0x10000000, and the new code gives the same. For an empty url, the present code sets both flags together, 0x10200000; the new code adds the reset flag in the branch and the new-task flag after it, and arrives at 0x10200000 as well. Calling setFlags after the branch would be the wrong shortcut, because it would wipe out the reset flag.

Timing matters for the id. Today an id that is not an integer throws while the argument to notify is being worked out, so nothing is posted and nothing is saved. I keep the single parse directly before notify, so that still holds. With id "5" the present lines post under 1241 and store 5, and the new lines do the same from one parsed value. With id "abc" both versions throw NumberFormatException before posting.

It is tempting to parse timeInterval next to the id, so that all the parsing sits together, but that would change behaviour. At present a bad interval throws after the notification has been posted and before the editor commits, so the user sees the message while the stored id stays as it was. Moving that parse ahead of notify would suppress the notification. Whether the present order is ideal is a separate question, so I leave that line alone.

I also considered keeping the preferences in a field so they are opened once for the whole task. A small private accessor is enough: it puts the name and mode in one place and still performs the lookup when each step runs, the read in the background and the write after posting. The keys, the -1 fallback and the final commit are untouched, so data saved on existing installs keeps working. The two receivers that create this task only pass it a context, and nothing about that changes.

A test should pin down both intents: the url case carries code_visit_url and only the new-task flag, and the empty case carries the launcher category, the component and both flags. It should also check that id "5" yields notification 1241 and a stored 5, that a non-numeric id posts nothing, and that a non-numeric interval still posts but leaves the stored id unchanged.

@@ -35,9 +35,8 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		SharedPreferences pm = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// Falls back to -1 when no id is stored, which is sent as the string -1.
-		int id = pm.getInt("PushMessageId", -1);
+		int id = getSettings().getInt("PushMessageId", -1);
 		return NdDataHelper.getPushData(String.valueOf(id));
 	}
 
@@ -48,8 +47,6 @@
 		// A null result or any result code other than 10000 posts nothing and leaves the stored id
 		// unchanged.
 		if (pushData != null && pushData.resultState == 10000) {
-			Intent it = null;
-
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			int icon = R.drawable.ic_launcher;
@@ -59,20 +56,7 @@
 			// Auto-cancel removes the notification once it is tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			// With a URL, the notification's intent opens the URL in the info browser. Otherwise the
-			// notification's intent launches ShuCheng.
-			if (!TextUtils.isEmpty(pushData.url)) {
-				it = new Intent(context, ShowInfoBrowserActivity.class);
-				it.putExtra("code_visit_url", ViewUtils.normalizeUrl(pushData.url));
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				it = new Intent(Intent.ACTION_MAIN);
-				it.addCategory(Intent.CATEGORY_LAUNCHER);
-				it.setComponent(new ComponentName(context.getPackageName(), "com.pelnevex.book.home.ShuCheng"));
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			}
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, it, 0);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createContentIntent(pushData), 0);
 
 			// Uses the app name when the message has no title; the ticker text still uses the raw
 			// title.
@@ -88,10 +72,11 @@
 			// Each message id gets its own notification id, so different messages stack; for
 			// example, id 5 gives 1241. The id and timeInterval must be integer strings, because
 			// parseInt throws otherwise.
-			notificationManager.notify(1236 + Integer.parseInt(pushData.id), notification);
+			int messageId = Integer.parseInt(pushData.id);
+			notificationManager.notify(1236 + messageId, notification);
 
-			SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-			editor.putInt("PushMessageId", Integer.parseInt(pushData.id));
+			SharedPreferences.Editor editor = getSettings().edit();
+			editor.putInt("PushMessageId", messageId);
 			editor.putInt("PushTimeInterval", Integer.parseInt(pushData.timeInterval));
 			editor.commit();
 		}
@@ -106,4 +91,25 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 	}
+
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+	}
+
+	// With a URL, the intent opens the URL in the info browser. Otherwise it opens the app's
+	// launcher entry.
+	private Intent createContentIntent(NdPushData pushData) {
+		Intent it;
+		if (!TextUtils.isEmpty(pushData.url)) {
+			it = new Intent(context, ShowInfoBrowserActivity.class);
+			it.putExtra("code_visit_url", ViewUtils.normalizeUrl(pushData.url));
+		} else {
+			it = new Intent(Intent.ACTION_MAIN);
+			it.addCategory(Intent.CATEGORY_LAUNCHER);
+			it.setComponent(new ComponentName(context.getPackageName(), "com.pelnevex.book.home.ShuCheng"));
+			it.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
 }
